Loading the camera list more than once leaves stale entries behind. Outside the parent app, each run puts another "全部" class in front of the response, even if one is already there. In every app, titles are appended to whatever `tabList` already holds, so tabs and pages can stop matching.

After any load there should be exactly one generated "全部" page, first in the list, and `tabList` should hold one title per class in page order, replacing its earlier contents. A server class that is also titled "全部" but has cameras of its own must keep its page. The parent app still gets no "全部" page.

The action changes both of its inputs in place, and nothing in it allows for a second run over the same objects. The loop appends every `className` to `tabList`. Outside the parent app, the tail then inserts the generated class at index 0 of both `tabList` and `response.cameras`. That is correct only when `tabList` starts empty and the response has never been processed. `BabyOnlineActivity` passes in its own `tabList` and the response it receives as `it`. This is probably a callback that can fire again, either with a new response or with one that is already processed, so both inputs can be reused. Whether the activity empties `tabList` between loads still has to be checked, but the action should not depend on it.

Take classes A and B, each with cameras, outside the parent app. The first run gives the titles 全部, A, B and the same three pages. If the same response and the same `tabList` go through again, the present lines append 全部, A, B and then insert one more 全部. That makes seven titles, while `response.cameras` holds four classes, two of them generated. If a fresh response arrives and only `tabList` is reused, there are six titles for three pages, and the tab at position 1 reads 全部 although its page is A. With the new lines, both cases end with the titles 全部, A, B and three pages.

The two lists need different treatment. For the titles, the safest source is the final `response.cameras`, because the pages are meant to line up with it. I therefore stop collecting titles in the loop. Once the generated class is in place, I clear `tabList` and fill it from the `className` of every entry. The alignment then follows from how the list is built, rather than from two separate insertions that have to agree. The parent app gains from this as well: today a reused `tabList` would read A, B, A, B for two classes, and afterwards it reads A, B. Clearing `tabList` only at the top of `update` would also remove the stale titles, but it would keep the paired insertions.

For the response, the old generated class has to go before the loop starts. Otherwise the loop treats it as an ordinary class and stamps its cameras with its `classID`. Skipping the insertion when a 全部 class already exists would be shorter, but that page would then keep the camera list from the earlier run. Removing the class and building it again keeps a single path for creating it. The alternative of working on a copy of `response.cameras` is not open to me, because the activity probably reads its pages from the response object after the call.

Recognising the generated class takes some care, since `ClassCameraInfo` gets no explicit marker here. The title alone is too weak a test, because a server class could also be called 全部, and dropping it would lose its cameras. I therefore look only at the first entry, and I also require each of its cameras to occur in one of the classes after it. A generated class passes that test, because it is assembled from those same camera objects. A server class with at least one camera of its own fails it and stays.

Some edge cases follow from this rule. An empty response gets one empty 全部 class on the first run, and the second run removes and recreates it, since `all` is true for an empty list. A leading server class called 全部 that is empty, or that only repeats cameras of later classes, is replaced by the generated one, which I accept because it adds no camera. If other code took a camera out of a class between two runs over the same response, the old generated class would no longer match and would stay. I consider that unlikely.

Tests should run the action twice, once with the same response and once with a fresh one but the same `tabList`. Each time they should compare the titles with the `className` values in `response.cameras` and expect one generated class at index 0. A further case needs a leading server class titled 全部 with its own camera, which must still be there after both runs, at index 1. For the parent app, the test should check that repeated runs add no 全部 entry and no duplicate titles.

@@ -1,9 +1,10 @@
 /*
  * Prepares the camera response for display. It stamps each camera with its class ID, marks
  * platform-4 cameras online, collects tab titles and sorts cameras with online ones first. Outside
- * the parent app it also builds an "All" class from every distinct camera. It inserts that class
- * at index 0 of both tabList and response.cameras, keeping tab and page indices aligned. Both are
- * changed in place, and each run inserts another "All" entry.
+ * the parent app it also builds an "All" class from every distinct camera and puts it at index 0
+ * of response.cameras. tabList is then refilled from response.cameras, so tab and page indices
+ * stay aligned. Both are changed in place. A repeated run replaces the "All" class of the
+ * previous run and the titles already in tabList.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -22,6 +23,10 @@
     }
 
     private fun update() {
+        //先移除上次加载时插入的“全部”分类，避免重复
+        if (!isParentApp()) {
+            removeInsertedAllClass()
+        }
         //创建“全部”fragment的摄像头数据源
         val allCameras = arrayListOf<MonitorCamera>()
         response.cameras.forEach { cameraInfo ->
@@ -44,7 +49,6 @@
                     }
                 }
             }
-            tabList += cameraInfo.className
         }
 
         if (allCameras.size > 1) {
@@ -58,9 +62,32 @@
         //在首位添加“全部”分类
         if (!isParentApp()) {
             val classCameraInfo =
-                ClassCameraInfo(allCameras, "", "全部", "", "")
-            tabList.add(0, classCameraInfo.className)
+                ClassCameraInfo(allCameras, "", ALL_CLASS_NAME, "", "")
             response.cameras.add(0, classCameraInfo)
         }
+        //按最终的分类列表重新生成标题，与页面一一对应
+        tabList.clear()
+        response.cameras.mapTo(tabList) { it.className }
+    }
+
+    /**
+     * Removes the "All" class that an earlier run put at the front of the same response.
+     */
+    private fun removeInsertedAllClass() {
+        val first = response.cameras.firstOrNull() ?: return
+        if (first.className != ALL_CLASS_NAME) return
+        // The inserted class only repeats cameras of the classes after it. A server class with
+        // the same name but cameras of its own has to stay.
+        val otherClasses = response.cameras.drop(1)
+        val onlyRepeatsOthers = first.cameras.all { camera ->
+            otherClasses.any { it.cameras.contains(camera) }
+        }
+        if (onlyRepeatsOthers) {
+            response.cameras.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val ALL_CLASS_NAME = "全部"
     }
 }
